When the screen's layout lacks one of the nineteen ids that SwitchActivity wires up, onCreate dies with a NullPointerException that never gives the id, and any further missing ids stay hidden until the first is fixed. The log should name every missing id by its resource name before the failure. Screens with a complete layout should behave as they do now and log nothing extra.

The comment above setContentView already states the weakness: the layout must define all nineteen ids, findViewById returns null for any it lacks, and the setOnClickListener that follows throws and stops onCreate partway. The compiler does not catch this, because an R.id constant exists as soon as any layout in the app declares that id. A variant of this layout for another configuration could therefore drop one view and still build. What remains at runtime is a stack trace pointing at a line among many near-identical blocks, and it covers only the first gap.

I want a pass over the ids straight after setContentView, before the first block is wired. Each id that has no view gets one Log.e line carrying its name from getResourceEntryName, since the raw integer would mean little to whoever reads the log. The ids go into a constant array in wiring order. The alternative is a null check inside each block, but that means nineteen copies of the same message, and unless each block also skipped its wiring, the first failure would still hide the later ones. Checking up front reports everything in one launch.

I deliberately leave the failure itself alone. Skipping absent views would turn a broken layout into a screen where some views quietly do not react, and that is a different decision from better diagnostics. The new code only reads and logs, so the exception still comes from the same wiring as today, just with the explanation ahead of it.

Take a layout that lacks both dbrcfpnaaa and irlcijkoqx. Today the first block gets null from findViewById and its listener call throws; nothing says that irlcijkoqx is absent too. With the check, the log first shows "Layout has no view with id dbrcfpnaaa" and then "Layout has no view with id irlcijkoqx", both at error level under the SwitchActivity tag, and then the same exception follows. With a complete layout every lookup finds a view, the condition is never true, and no line is written. The price is nineteen extra lookups per onCreate, which should be negligible for one screen.

The weak point is that the array repeats what the blocks say. An id wired later but not listed would fail as silently as now, and one that is listed but no longer wired could produce a misleading error, so the array gets a comment asking for the two to be kept in step. A test should inflate a layout without two of the ids and pin down that both names are logged before the NullPointerException, and that the complete layout logs no error under this tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -18,6 +19,32 @@
 import relay.RelayConfigC;
 
 public class SwitchActivity extends Activity {
+    private static final String TAG = "SwitchActivity";
+
+    // Every id wired in onCreate, in wiring order. Keep this in step with the numbered blocks
+    // there, otherwise the missing-view check reports too little or too much.
+    private static final int[] WIRED_IDS = {
+            R.id.dbrcfpnaaa,
+            R.id.skeutsjxgh,
+            R.id.dzhbtcrfcs,
+            R.id.nqpwtfpeta,
+            R.id.cwrjodbmal,
+            R.id.tregnmhcfb,
+            R.id.bblfhebeei,
+            R.id.xakourddse,
+            R.id.cjoclnwrnh,
+            R.id.rlcaddzmau,
+            R.id.hbrggfqrkw,
+            R.id.ibvgazghqq,
+            R.id.gztncgmxak,
+            R.id.nvtefbwyjs,
+            R.id.mhvzngmlnw,
+            R.id.rocxfadbgm,
+            R.id.rgkkcltgcg,
+            R.id.sebmqneyhz,
+            R.id.irlcijkoqx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +52,13 @@
         // it lacks, and the following setOnClickListener would throw NullPointerException and stop
         // onCreate partway through the wiring.
         setContentView(R.layout.layout_adgcutifxp);
+
+        // Name every id the layout lacks before the wiring below fails on the first of them.
+        for (int id : WIRED_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
 
         // 1
         View buttondbrcfpnaaa = findViewById(R.id.dbrcfpnaaa);
